The conference provider builds every request, whatever the app's state. An app that lets someone join as a listener has no single switch to make sure this participant never asks the server to start video, start screen sharing or start recording. Today every screen and flow has to remember that check on its own. We want an option on the provider that refuses those three "start" requests while it is on, and fails clearly when one is attempted. Stopping and every other call must keep working exactly as today, and the option must be off by default.

Right now the provider is a thin mapping layer. Each public method forwards its arguments to the matching method of the injected IConferenceSdkRService and hands back the unexecuted Retrofit Call. getStartVideoObservable returns mService.startVideo(conferenceId, userId). getStartScreenShareObservable returns mService.startScreenShare(conferenceId, userId). getStartRecordingObservable returns mService.startRecording(conferenceId). None of them looks at any state of the provider itself. The only state the class holds is mService, set through setRetrofitInstantiatedProvider.

That means the provider has no idea what kind of participant it is serving. A listener-style join is a normal thing for a conferencing SDK to offer. In that case the natural guarantee is "this client never asks to publish." Today that guarantee has to come from every caller, and any forgotten path produces a real server request. The provider is the one place all those requests pass through. It is built in ConferenceSdkService's constructor and handed to its superclass constructor, so it is the cheapest and most reliable place to put the guarantee.

I will add a boolean option, off by default, with a public setter setListenOnly and a getter isListenOnly. Callers have to name these, so the names matter. The field lives next to mService. I mark it volatile because the mode is likely toggled from UI code while requests may be built on another thread. A plain boolean would work most of the time, but the point of the option is that it is honoured the moment it is set.

The three publishing "start" methods each call a small private helper, checkMayPublish, before touching mService. The helper throws IllegalStateException when the option is on. The message is the operation name followed by " is refused: the provider is in listen-only mode". The operation names passed are "startVideo", "startScreenShare" and "startRecording", so the message says which request was refused. IllegalStateException fits: the arguments are fine, and the refusal comes from the provider's current state.

I considered two other ways to refuse, and both come naturally from the code. One is to return a Call that fails when executed. That would keep the method signatures "always return a Call". But I would have to write a fake Call implementation. It would surface the refusal only when the caller runs it, possibly on a callback thread, far from the code that made the mistake. The other is to return null. That simply moves the NullPointerException somewhere worse. Throwing at the point of construction is the earliest and clearest signal, and it needs nothing beyond the standard library.

I deliberately leave the stop methods alone: getStopVideoObservable, getStopScreenShareObservable and getStopRecordingObservable. If the app switches a participant into listen-only mode mid-conference while their video is running, they still need to be able to stop it. Refusing the stop calls would trap them in a publishing state the mode is meant to forbid.

The same reasoning keeps join, answer, candidates, renegociate and iceRestart untouched, because a listener still needs a working media connection to receive. Subscribe, history, status and logout are unaffected too.

I also leave broadcastMessage and invite alone. They are messaging and control, not media publishing. Widening the option to them would make it mean "read-only", which is a different feature.

With the option at its default, nothing changes for any existing caller. Take getStartVideoObservable("c1", "u1"). Today it returns mService.startVideo("c1", "u1"). Afterwards, checkMayPublish reads false and returns, and the method returns exactly the same Call.

After setListenOnly(true), the same call throws IllegalStateException with the message "startVideo is refused: the provider is in listen-only mode". mService.startVideo is never called and no Call object exists. getStopVideoObservable("c1", "u1") in the same state still returns mService.stopVideo("c1", "u1"). Calling setListenOnly(false) restores the old behaviour at once for the next request.

One edge case concerns ordering with the missing-service situation. The mService field comment says every call method dereferences null and throws NullPointerException until injection. The check runs before mService is read. So with listen-only on and no service injected, the three start methods now throw IllegalStateException instead of NullPointerException. That is the more informative failure, but it makes the field comment inaccurate. I will amend it to say the three start methods refuse first in listen-only mode. The header comment says every method other than logout forwards its arguments unchanged, and that no longer holds unconditionally. I will add a sentence there describing the option and which calls it affects.

I am not changing getRetrofitInjectedClass, setRetrofitInstantiatedProvider or getService. I am not changing any endpoint or request body, so nothing the server sees differs for requests that are still made. ConferenceSdkService keeps constructing the provider with its no-argument constructor. Because the default is false, that construction yields exactly today's behaviour. The option carries no persisted state either: it lives for the lifetime of the provider instance and resets with a new one.

A test should pin down several things. With the default, each of the three start methods delegates to a mocked service with the same arguments. After setListenOnly(true), each start method throws IllegalStateException whose message begins with its own operation name, and the mock sees no interaction for that method. In that mode the stop methods and, say, joinConference still delegate normally. isListenOnly reflects the last value set. Setting the option back to false makes the start methods delegate again. A further case covers listen-only on with no service injected: it should produce IllegalStateException rather than NullPointerException, which documents the ordering choice.

@@ -6,6 +6,11 @@
  * interface to build. Every call method reads mService directly, so none of them may be used
  * before that injection. Logout wraps its token into a one-entry map; every other method forwards
  * its arguments unchanged, sometimes to an endpoint method with a different name.
+ *
+ * An optional listen-only mode, off by default, refuses the requests that would start publishing
+ * (start video, start screen sharing, start recording) by throwing IllegalStateException before
+ * any Call is built. Stop requests and every other call are never refused, so a participant
+ * switched to listen-only mid-conference can still stop what is running.
  */
 package calvofen.com.sdk.core.services;
 
@@ -43,9 +48,34 @@
 public class ConferenceSdkObservableProvider extends AbstractConferenceSdkObservableProvider<IConferenceSdkRService> {
     /**
      * Null until setRetrofitInstantiatedProvider runs; until then every call method below
-     * dereferences null and throws NullPointerException.
+     * dereferences null and throws NullPointerException, except that the three start methods
+     * refused in listen-only mode throw IllegalStateException first.
      */
     private IConferenceSdkRService mService;
+
+    /**
+     * When true, the start video, start screen sharing and start recording requests are refused.
+     * Volatile so a change made on one thread is honoured by the next call built on another.
+     */
+    private volatile boolean mListenOnly;
+
+    /**
+     * Turns listen-only mode on or off. While on, getStartVideoObservable,
+     * getStartScreenShareObservable and getStartRecordingObservable throw IllegalStateException
+     * instead of returning a Call. Stop requests and all other calls are unaffected.
+     *
+     * @param listenOnly true to refuse the publishing start requests, false to allow them again
+     */
+    public void setListenOnly(boolean listenOnly) {
+        mListenOnly = listenOnly;
+    }
+
+    /**
+     * @return true when the publishing start requests are currently refused
+     */
+    public boolean isListenOnly() {
+        return mListenOnly;
+    }
 
     @Override
     protected IConferenceSdkRService getService() {
@@ -78,6 +108,7 @@
 
     @Override
     public Call<StartVideoResponse> getStartVideoObservable(String conferenceId, String userId) {
+        checkMayPublish("startVideo");
         return mService.startVideo(conferenceId, userId);
     }
 
@@ -88,6 +119,7 @@
 
     @Override
     public Call<StartScreenSharingResponse> getStartScreenShareObservable(String conferenceId, String userId) {
+        checkMayPublish("startScreenShare");
         return mService.startScreenShare(conferenceId, userId);
     }
 
@@ -118,6 +150,7 @@
 
     @Override
     public Call<ResponseBody> getStartRecordingObservable(String conferenceId) {
+        checkMayPublish("startRecording");
         return mService.startRecording(conferenceId);
     }
 
@@ -199,4 +232,16 @@
     public Call<ResponseBody> iceRestart(String conferenceId) {
         return mService.iceRestart(conferenceId);
     }
+
+    /**
+     * Refuses a publishing request while listen-only mode is on. Runs before mService is read,
+     * so no Call is built for a refused request.
+     *
+     * @param operation the name of the refused request, placed at the start of the message
+     */
+    private void checkMayPublish(String operation) {
+        if (mListenOnly) {
+            throw new IllegalStateException(operation + " is refused: the provider is in listen-only mode");
+        }
+    }
 }
